The gallery adapter can only show the set of images it is created with. If the list of URLs grows, shrinks or is reordered afterwards, the prebuilt views no longer match it, and a screen has to throw the adapter away and lose the reader's place. Let a screen hand a live adapter a new list of URLs. Images in both lists should keep their existing view and not be loaded again while on display, new ones should get a page, and dropped ones should go. Clicks must report the image's position in the current list.

The adapter keeps two lists that have to agree: the URLs and one prebuilt ImageView per URL. The views are created in a single loop in initAllViews, which its comment says runs once from the constructor. The page count, however, comes straight from urls.size(). Nothing brings the views back in line when the URLs change, and the header comment admits as much by saying the list must keep its size.

Take a gallery built with the URLs a, b and c. If the caller appends d to that same list and notifies the pager, getCount gives 4, and instantiating position 3 finds d in urls but asks imageViewList for index 3 when it holds only three views. That is an IndexOutOfBoundsException. If the list is reordered to c, a, b instead, nothing throws, but pages already attached keep their old image, because PagerAdapter by default tells the pager that every page is unchanged.

So the need is an operation that replaces the URLs and the views together and then tells the pager. I call it setUrls, in line with the setter already in this class. It stores the list it is given without copying it, and it works even if the caller passes the very list it has just modified.

The cheapest version would be to keep the view at each index, add or trim at the end, and answer POSITION_NONE for every page. That forces the pager to detach and instantiate all attached pages again, and instantiateItem reloads the image every time it runs. The reader would probably see the placeholder flash on a picture that has not changed, and the pager would stay on a number, not on the image being looked at. I prefer to let a view travel with its URL.

For that I need to know which URL each view stands for. Comparing against the old urls list does not work, since the caller may have changed that same instance in place before calling. I therefore keep a separate map from ImageView to URL. It is filled when a view is created and refreshed in instantiateItem, so that it also records a URL swapped in place and loaded later. A map keyed by view is safer than a third list by index, because the internal view list can be handed to callers, and a caller who adds views to it would put a parallel list out of step.

setUrls copies the current views into a working list, clears imageViewList and walks the new URLs. For each one takeView looks for a leftover view with the same URL and removes it from the working list; if there is none, a new view is built. Removing it matters for duplicates: with the same URL twice in the new list and once in the old, the first occurrence gets the old view and the second gets a fresh one, so no view ever belongs to two pages. Views still left at the end have no page, and their map entries go too, so the map does not hold on to them.

I refill imageViewList in place and do not assign a new list. Anyone who has fetched it through getImageViewList holds that instance, and replacing it would leave them looking at views that the pager has stopped using.

The pager then has to learn where the attached pages went, which is what getItemPosition is for. The page key is the view, so its index in imageViewList is the answer. There is a trap here: indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning it directly would tell the pager to keep a dropped page, so a negative index has to be translated to POSITION_NONE.

The click handler needs attention as well. At present it captures position when the page is instantiated, which is right as long as pages never move. Once an attached page can move without being instantiated again, the captured number goes stale. I look the view up in imageViewList at click time instead. If the view is no longer in the list, the click is ignored, since there is no valid position to report. For a gallery whose views stay where they are, the lookup gives the same number as before.

Going back to a, b, c with the pager on b: calling setUrls with b, c, d leaves the views of b and c at indexes 0 and 1, creates one for d at index 2 and drops the view of a. getItemPosition answers POSITION_NONE for a, 0 for b and 1 for c. ViewPager moves its current item along with the page, so b stays on screen, and a click on it reports 0. With the captured value it would report 1, which is now c.

Some edges are worth settling. An empty list leaves no views and a count of zero, so the pager removes everything it has attached. A null entry never matches an old view and simply gets a new one, which is harmless. A null list fails with a NullPointerException, and I add no special treatment for it. Like any adapter notification, the call belongs on the main thread. Pages that are off screen and detached still reload when they come back, exactly as instantiateItem does today; only attached pages escape the reload.

A test should pin down that a kept URL returns the same ImageView instance from its new index, that a duplicate gets a distinct view, that a removed view answers POSITION_NONE and not -1, and that clicking a moved page reports the new position. Growing the list past its original size and instantiating the last page is worth a case too, since that is where the present lines throw. The header comment also has to change, because its rule about the fixed size now has an exception.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs in a ViewPager. The constructor builds one full-size,
- * center-cropped ImageView per URL, so the urls list must keep that size afterwards.
+ * center-cropped ImageView per URL, so the size of the urls list may only change through setUrls,
+ * which keeps the views of URLs that stay and builds or drops the others.
  * instantiateItem loads the matching URL into the prebuilt view, attaches the click listener, adds
  * the view to the pager and returns it as the page key. destroyItem only detaches the view, so the
  * same instance is reused the next time that page appears.
@@ -19,7 +20,9 @@
 import com.ixvebex.library.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片详情adapter
@@ -27,6 +30,8 @@
 public class DetailGalleryAdapter extends PagerAdapter {
     private List<String> urls;
     private List<ImageView> imageViewList;
+    // The URL each view stands for; urls cannot tell, as the caller may change that list in place.
+    private final Map<ImageView, String> viewUrls = new HashMap<>();
     private Context context;
     private OnItemClickListener listener;
 
@@ -44,6 +49,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // indexOf gives -1 for a dropped view, which the pager would read as POSITION_UNCHANGED.
+        int position = imageViewList.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the ImageView itself, so identity comparison is enough.
         return view == object;
@@ -54,11 +66,14 @@
         // The image is reloaded every time the page is instantiated, not only on first display.
         ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).
                 load(context, urls.get(position), imageViewList.get(position));
+        viewUrls.put(imageViewList.get(position), urls.get(position));
         imageViewList.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                // setUrls can move an attached page, so its position is looked up on each click.
+                int currentPosition = imageViewList.indexOf(v);
+                if (listener != null && currentPosition >= 0) {
+                    listener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -82,19 +97,59 @@
      * 初始化所有图片ImageView
      */
     private void initAllViews() {
-        // Runs once from the constructor; each view gets MATCH_PARENT in both directions and
-        // CENTER_CROP scaling.
+        // Runs once from the constructor; later changes go through setUrls.
         for (int i = 0; i < urls.size(); i++) {
-            ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-            layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewPager.LayoutParams.MATCH_PARENT;
+            imageViewList.add(createImageView(urls.get(i)));
+        }
+    }
 
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(layoutParams);
+    /**
+     * 更新图片列表，保留的图片沿用原有ImageView
+     *
+     * @param urls 新的图片列表
+     */
+    public void setUrls(List<String> urls) {
+        // Refilled in place, so a list obtained from getImageViewList stays current.
+        List<ImageView> oldViews = new ArrayList<>(imageViewList);
+        imageViewList.clear();
+        for (String url : urls) {
+            ImageView imageView = takeView(oldViews, url);
+            imageViewList.add(imageView != null ? imageView : createImageView(url));
+        }
+        // Views still in oldViews have no page any more.
+        viewUrls.keySet().removeAll(oldViews);
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
 
-            imageViewList.add(imageView);
+    /**
+     * 取出url对应的ImageView，没有则返回null
+     */
+    private ImageView takeView(List<ImageView> views, String url) {
+        // The match is removed, so a URL that occurs twice never shares one view.
+        for (int i = 0; i < views.size(); i++) {
+            if (url != null && url.equals(viewUrls.get(views.get(i)))) {
+                return views.remove(i);
+            }
         }
+        return null;
+    }
+
+    /**
+     * 创建单个图片ImageView
+     */
+    private ImageView createImageView(String url) {
+        // Each view gets MATCH_PARENT in both directions and CENTER_CROP scaling.
+        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
+        layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewPager.LayoutParams.MATCH_PARENT;
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(layoutParams);
+
+        viewUrls.put(imageView, url);
+        return imageView;
     }
 
     /**
